The song list for a My Music entry loads once and never refreshes. If a playlist is edited elsewhere, or new tracks finish downloading, the screen keeps showing the old songs until it is rebuilt. Resuming only redraws the rows it already has. The loading is also inconsistent: playlist, album and artist lookups hit the database on the main thread while the screen is being built, and only the all-tracks view queries in the background. Every type should load off the main thread through one path, and coming back to the screen should bring the list up to date.

Today the fragment picks one of four private bind methods in onViewCreated by comparing the BC_TYPE argument, ignoring case, against PLAYLIST, ALBUM, TRACK and ARTIST. Each method shows the progress bar, gets a list of songs from DbManager and hands it to TaskRunner. When the result reaches the main thread it dismisses the progress bar, calls adapter.setItems and installs the fragment as the item click listener. An empty or unknown type matches nothing, so the list stays empty and clicks are never enabled.

The four methods are nearly identical, but they split on one important point. bindPlaylistList, bindAlbumList and bindArtistList call DbManager before TaskRunner.execute, so the query runs on whatever thread calls them, and that is the main thread during onViewCreated. Their background task does no work except post straight back to the main thread. bindTrackList is the only one that queries inside the task. The javadoc on bindPlaylistList admits this ("The database query runs on the calling thread"). A large playlist or a prolific artist therefore blocks the UI while the screen is being laid out. The progress bar is shown first, but it cannot draw until the query returns.

The second gap is freshness. onResume calls onPlayerStatusUpdate and onDownloadUpdate, and both call their superclass method and then adapter.notifyDataSetChanged. Nothing ever asks the database again. Take the TRACK view, which lists getLocalSongs. If the user leaves, a download completes, and the user comes back, the new track is missing. The same happens if a song is added to or removed from a playlist on another screen. The rows repaint their player and download state, but the set of rows is frozen at the moment the view was created.

I want one loading path that every type goes through. bindSongList captures type and id into final locals, runs the query inside the TaskRunner task, and posts the result to the main thread. There it sets the items and enables clicks exactly as the old methods did. The choice of query moves into a small querySongs method. It maps each type to the same DbManager call as before: getPlaylistSongs(id), getSongsByAlbum(id), getLocalSongs() and getSongsByArtist(id). It returns null for anything else, which is also what the adapter starts with. A separate isKnownType check keeps the rule in onViewCreated that an unrecognised type binds nothing and leaves clicks disabled.

The code suggests an easier fix: move the three early DbManager calls into their run methods, as bindTrackList already does, and keep four methods. That fixes the threading but keeps four copies of the same callback. A reload on resume would then need the type dispatch repeated a second time, or a fifth method that re-dispatches. Putting the whole dispatch in querySongs means the resume path and the first load share everything, including when clicks are turned on.

For the reload, onResume calls bindSongList(false) once the list has been loaded at least once. The false skips the progress bar. A quiet refresh of a list the user can already see should not flash a spinner, and in that case the adapter simply swaps in the new items. The first load from onViewCreated still passes true, so it shows and dismisses the progress bar as today.

Ordering is the subtle part. On first display onViewCreated runs before onResume, so without care the list would be queried twice in a row. Two boolean fields handle this. loaded becomes true only when a result has been delivered on the main thread, so the first onResume sees false and does nothing. loading is true from the moment a query starts until its result is posted, and bindSongList returns early while it is set. That covers a resume that arrives while an earlier query is still running, which the long first loads make more likely. Both flags are only read and written on the main thread, because bindSongList is entered from onViewCreated or onResume and the flags are reset inside the postToMain runnable. So they need no synchronisation.

When the view is destroyed and recreated from the back stack, the fragment instance survives and loaded is still true from the earlier view. onViewCreated then starts a fresh load with the progress bar, setting loading, and the onResume that follows sees loading and skips. The new adapter is filled once. If a query from the old view is still running at that moment, the new load is skipped because loading is still set. That older result then lands on the new adapter, because the posted runnable reads the adapter field, and later resumes refresh the new one.

Edge cases: the TRACK case still ignores id, which the field's javadoc already says. Because querySongs receives the captured values, a later change to the fields cannot mix the type of one load with the id of another. An empty type still gives no query, no progress bar and no click listener. isKnownType is false, nothing sets loaded, and onResume never tries to reload. Callers are unaffected. The two activities that create this fragment pass the same bundle keys, and nothing public changes name or signature. onItemClick still plays adapter.getItems() from the clicked position, so after a refresh it plays the refreshed list.

Running the three lookups on a background thread assumes DbManager is safe to call off the main thread. bindTrackList already calls getLocalSongs from inside the TaskRunner task, so that is probably true for the other queries on the same class too, but it is worth confirming that getPlaylistSongs and its siblings do not touch UI state.

Take two examples. With BC_TYPE "playlist" and BC_ID "42", the present code calls getPlaylistSongs("42") on the main thread inside onViewCreated, then posts the list back. After the change the same call runs on the TaskRunner thread. The adapter receives the same list, and a later resume calls getPlaylistSongs("42") again without the progress bar, so a song removed from playlist 42 meanwhile disappears. With BC_TYPE "TRACK", both old and new code query getLocalSongs in the background on first load. Before, resuming after a download finished left the count unchanged. After, the resume queries again and the new track appears.

Some comments must follow. The file header says each bind method fills the adapter and only then enables clicks. It will describe the single background load and the reload on return instead. The line in onViewCreated saying the adapter is filled by one of the bind methods will name bindSongList. The onResume javadoc will mention that the items are reloaded once a load has completed. The old "runs on the calling thread" note goes away with the method it described.

A test should pin down that, for each of the four types, the list handed to setItems is the one the matching DbManager method returns. For an unknown type no query happens and no click listener is set. The first onResume after onViewCreated must not start a second query, and a resume after a completed load must query again without calling showProgressBar. If the harness can hold the background task, it is also worth checking that a resume during an unfinished load is ignored.

@@ -2,8 +2,9 @@
  * Shows a song list for one My Music entry, chosen by the BC_TYPE argument: a playlist, album or
  * artist looked up by BC_ID, or every local track. onCreateView stores the arguments and sets the
  * activity title. onViewCreated builds an indexed, fast-scrolling list backed by an empty adapter,
- * then calls the matching bind method. Each bind method fills the adapter on the main thread
- * through TaskRunner and only then enables item clicks, which play the whole list.
+ * then loads the songs for the type. The query runs in the background through TaskRunner; the
+ * adapter is filled on the main thread and only then are item clicks enabled, which play the
+ * whole list. Returning to the screen reloads the songs so edits and new downloads show up.
  */
 package com.fennofen.amped3.ui.fragment;
 
@@ -45,6 +46,16 @@
 	SelectableSongListAdapter adapter;
 	
 	/**
+	 * True while a query started by bindSongList has not yet delivered its result, so a resume
+	 * during a load does not start a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * True once the list has been filled at least once. Only then does onResume reload it.
+	 */
+	boolean loaded = false;
+	
+	/**
 	 * Missing keys keep the empty-string defaults. The title is pushed to the activity only when
 	 * the host is a BaseFragmentActivity.
 	 */
@@ -86,32 +97,26 @@
 		//Setup adapter
 		adapter = new SelectableSongListAdapter(getActivity(),null);
 		listview.setFastScrollEnabled(true);
-		// The adapter starts with null items and is filled later by one of the bind methods.
+		// The adapter starts with null items and is filled later by bindSongList.
 		listview.setAdapter(adapter);
 		
 		//Bind indexed listview
 		setIndex(listview,adapter,include);
 		
 		// Bind data from db 
-		if ("PLAYLIST".equalsIgnoreCase(type)) {
+		if (isKnownType()) {
 			// Type matching ignores case. An unrecognised or empty type binds nothing, so the list
 			// stays empty and no click listener is set.
-			bindPlaylistList();
-		}else if ("ALBUM".equalsIgnoreCase(type)) {
-			bindAlbumList();
-			
-		}else if ("TRACK".equalsIgnoreCase(type)) {
-			bindTrackList();
-			
-		}else if ("ARTIST".equalsIgnoreCase(type)) {
-			bindArtistList();
+			bindSongList(true);
 		}
 		
 	}
 	
 	/**
 	 * Both refreshes end in notifyDataSetChanged, so rows redraw with the current player and
-	 * download state whenever the screen resumes.
+	 * download state whenever the screen resumes. Once a load has completed, the items are also
+	 * queried again without the progress bar, so songs added, removed or downloaded meanwhile
+	 * show up.
 	 */
 	@Override
 	public void onResume() {
@@ -121,6 +126,11 @@
 		onPlayerStatusUpdate();
 		
 		onDownloadUpdate();
+		
+		// Skipped on the first resume, which follows the load started in onViewCreated
+		if (loaded) {
+			bindSongList(false);
+		}
 	}
 
 	
@@ -133,118 +143,77 @@
 	}
 	
 	/**
-	 * The database query runs on the calling thread. The TaskRunner task only posts the result
-	 * back to the main thread, where the progress bar is dismissed, the items are set and clicks
-	 * are enabled.
-	 */
-	private void bindPlaylistList(){
-		
-		showProgressBar();
-		
-		if (adapter != null) {
-			final List<Song> list = DbManager.getInstance().getPlaylistSongs(id);
-			TaskRunner.getInstance().execute(new Runnable() {
+	 * Whether the type names one of the lists this fragment can show.
+	 */
+	private boolean isKnownType() {
+		return "PLAYLIST".equalsIgnoreCase(type)
+				|| "ALBUM".equalsIgnoreCase(type)
+				|| "TRACK".equalsIgnoreCase(type)
+				|| "ARTIST".equalsIgnoreCase(type);
+	}
+	
+	/**
+	 * Runs the database query for the given type. Called on the TaskRunner thread. The TRACK case
+	 * ignores the id. An unknown type gives null, the same as the adapter's starting items.
+	 */
+	private List<Song> querySongs(String queryType, String queryId) {
+		if ("PLAYLIST".equalsIgnoreCase(queryType)) {
+			return DbManager.getInstance().getPlaylistSongs(queryId);
+		} else if ("ALBUM".equalsIgnoreCase(queryType)) {
+			return DbManager.getInstance().getSongsByAlbum(queryId);
+		} else if ("TRACK".equalsIgnoreCase(queryType)) {
+			return DbManager.getInstance().getLocalSongs();
+		} else if ("ARTIST".equalsIgnoreCase(queryType)) {
+			return DbManager.getInstance().getSongsByArtist(queryId);
+		}
+		return null;
+	}
+	
+	/**
+	 * The database query runs inside the TaskRunner task, and only the result is posted back to
+	 * the main thread, where the progress bar is dismissed, the items are set and clicks are
+	 * enabled. Does nothing while an earlier load is still running.
+	 */
+	private void bindSongList(final boolean showProgress) {
+		
+		if (adapter == null || loading) {
+			return;
+		}
+		loading = true;
+		
+		if (showProgress) {
+			showProgressBar();
+		}
+		
+		final String queryType = type;
+		final String queryId = id;
+		TaskRunner.getInstance().execute(new Runnable() {
+			
+			@Override
+			public void run() {
 				
-				@Override
-				public void run() {
-					TaskRunner.getInstance().postToMain(new Runnable() {
-						
-						@Override
-						public void run() {
+				final List<Song> list = querySongs(queryType, queryId);
+				TaskRunner.getInstance().postToMain(new Runnable() {
+					
+					@Override
+					public void run() {
+						loading = false;
+						loaded = true;
+						if (showProgress) {
 							dismissProgressBar();
-							adapter.setItems(list);
-							listview.setOnItemClickListener(MyMusicDetailSongFragment.this);
 						}
-					});
-				}
-			});
-		}
-
-	}
-
-	
-	/**
-	 * Same flow as bindPlaylistList, using the songs for the album id.
-	 */
-	private void bindAlbumList() {
-
-		showProgressBar();
-
-		if (adapter != null) {
-			final List<Song> list = DbManager.getInstance().getSongsByAlbum(id);
-			TaskRunner.getInstance().execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					TaskRunner.getInstance().postToMain(new Runnable() {
-						
-						@Override
-						public void run() {
-							dismissProgressBar();
-							adapter.setItems(list);
-							listview.setOnItemClickListener(MyMusicDetailSongFragment.this);
-						}
-					});
-				}
-			});
-		}
-	}
-	
-	
-	private void bindTrackList() {
-
-		showProgressBar();
-
-		if (adapter != null) {
-			
-			TaskRunner.getInstance().execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					// Unlike the other bind methods, this query runs inside the TaskRunner task,
-					// and only the adapter update is posted to the main thread.
-					final List<Song> list = DbManager.getInstance().getLocalSongs();
-					TaskRunner.getInstance().postToMain(new Runnable() {
-						
-						@Override
-						public void run() {
-							dismissProgressBar();
-							adapter.setItems(list);
-							listview.setOnItemClickListener(MyMusicDetailSongFragment.this);
-						}
-					});
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Same flow as bindPlaylistList, using the songs for the artist id.
-	 */
-	private void bindArtistList(){
-		
-		showProgressBar();
-		
-		if (adapter != null) {
-			final List<Song> list = DbManager.getInstance().getSongsByArtist(id);
-			TaskRunner.getInstance().execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					TaskRunner.getInstance().postToMain(new Runnable() {
-						
-						@Override
-						public void run() {
-							dismissProgressBar();
-							adapter.setItems(list);
-							listview.setOnItemClickListener(MyMusicDetailSongFragment.this);
-						}
-					});
-				}
-			});
-		}
-	}
+						adapter.setItems(list);
+						listview.setOnItemClickListener(MyMusicDetailSongFragment.this);
+					}
+				});
+			}
+		});
+	}
+
+	
+	
+	
+	
 	
 	/**
 	 * The position indexes into adapter.getItems(), so playback receives the whole list and starts
